A page that lists work queue skills by index gets them in the order in which they entered the store's cache. A skill that was looked up by ID earlier on the same page therefore comes ahead of the rest, and the same skills can appear in a different order on another page, which makes a long list hard to scan. Let a page ask, when it creates the store, for its skills by index in name order, following the language rules of a locale it supplies. Pages that do not ask must keep today's order.

The store's header comment states the present rule plainly: the index getters force the full load, and index order is the order in which objects entered the cache. The ID getters also cache what they fetch on a miss. So the position of a skill depends on what the page happened to do before it asked for the list, which means nothing to the person reading that list.

Take a service that returns Spanish, English and French in that order. If the page has already looked up French by ID, the cache holds French first, and the index getters give French, Spanish, English. On a page with no earlier lookup the same three skills come out as Spanish, English, French. Neither sequence helps anyone find a name, and nothing in the class lets a caller ask for another one.

I want the order to be a choice made when the store is created. The one-argument constructor is used by existing components, which pass themselves as the component, so it has to stay and mean what it means now. I add a second constructor that also takes a Locale, and the first one delegates to it with null. Null means cache order, so the collator stays null and no sorting takes place for those stores.

I take a Locale and not a plain boolean because names are text for people. Comparing strings by character code puts "Banana" ahead of "apple", since capitals have lower codes than small letters, and it does poorly with accented letters. A java.text.Collator for the locale puts "apple" first. The page knows which language its user reads, while the store does not, so the caller is the right one to supply it. Falling back on the server's default locale would give every user the server's rules.

The alternative is to sort in each page that shows the list. The code that loops over the indexes reads a name and an ID for each position, so it would have to copy both into a structure of its own, sort that, and then stop using the store's indexes. Every page with the same wish would repeat that work. The store already holds the ID list behind the indexes, so putting that one list in order gives the name getter and the ID getter the same answer for each position.

The next question is when to sort. Inserting each skill at its sorted place inside cacheSkillInfo looks tidy, because the list would then always be in order. But it would move positions after they have been given out. A page that takes the count, loops, and looks up some unlisted skill by ID halfway through could see one skill twice and miss the last one. Today a late arrival only lengthens the list, and I want to keep that property.

So the sort happens once, at the end of the full load. The index getters ask for the count before they read the list, so no position has been handed out by them before that moment. A skill cached later by an ID lookup goes to the end, even in a store with name order. I write that into the comment on cacheSkillInfo and into the header, because otherwise it would look like an oversight.

With the three skills above and Locale.ENGLISH, the new store gives English, French, Spanish, whether or not French was looked up first. If the page afterwards looks up a German skill that the load did not return, the count becomes 4 and German sits at index 3, while the other three keep indexes 0 to 2. Without a locale the results remain French, Spanish, English for the page that looked up French beforehand.

The sort belongs in the finally block, right after the collection is closed. The flag's comment says the service is queried at most once per store, so if reading the collection fails partway, later calls work with whatever was cached by then. That partial list should be in name order as well, and the finally block covers it. Closing comes first, so that the collection is released before anything else runs. A failure before the try block is entered is outside its reach, and then this load has contributed nothing to order.

Two skills may carry the same name as far as the collator is concerned. Collections.sort is stable, so such a pair would keep its cache order, and that brings back the dependence on earlier lookups that I am trying to remove. I therefore break ties on the object ID string. The ID order says nothing to a user, but it is the same every time, and that is what matters for two entries that look alike.

A missing name needs a decision too, because Collator does not accept null. I expect skill objects to have names, so this is probably rare, but an exception thrown from a finally block would hide the original failure and break the whole list. The comparator checks for null before it calls the collator and places nameless skills after the named ones. If both names are missing, the tie on ID settles it.

The comparator is an inner class rather than a static one, because the list holds only IDs and the names live in the map of cached objects. Reading them through m_skillInfoIdToObj avoids a second list of names that would have to be kept in step. Each ID in the list is put into the map under the same key when it is cached, as the comment on cacheSkillInfo describes, so the lookup should always find its object. I keep the raw collection types, as the rest of the class does.

Two comments need care. The header currently ties index order to cache order without exception, which becomes false for a store with a locale, so I reword it to give both rules. The m_skillInfoIds list has no access modifier, so other classes in the package could read it directly; that is worth a quick search, although only a store created with a locale would ever show them a different order.

Tests should build a store on a stubbed component and pin down four things. Without a locale, an ID lookup followed by the full load must still put the looked-up skill first. With a locale, the order must be by name whichever skill was looked up first, including a pair such as "apple" and "Banana" and a pair with equal names. A lookup after the load must append and leave the earlier indexes alone. And at each index the name and the ID must belong to the same skill.

@@ -1,10 +1,11 @@
 /*
  * Caches work queue skill info objects for one component page, fetched either one at a time by ID
- * or all at once through the work queue service. A list keeps the order in which objects were
- * cached, for index access, and a map gives each object by its ID. Both are filled only through
- * cacheSkillInfo. The ID getters fetch and cache an object on a miss. The index getters first
- * force the full load through getWQSkillInfoCount, so index order is the order in which objects
- * entered the cache.
+ * or all at once through the work queue service. A list of IDs gives index access, and a map gives
+ * each object by its ID. Both are filled only through cacheSkillInfo. The ID getters fetch and
+ * cache an object on a miss. The index getters first force the full load through
+ * getWQSkillInfoCount. Index order is the order in which objects entered the cache, unless the
+ * store was created with a locale: then the full load puts the skills in name order by the rules
+ * of that locale, and an object cached later goes after them.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -19,9 +20,13 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.library.workflow.WorkflowUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkQueueSkillInfoStore
@@ -36,13 +41,34 @@
  * once per store.
  */
 private boolean m_hasQueryAllSkillInfo = false;
+/**
+ * Compares skill names for index access by name. Null when the index follows the order in which
+ * skills entered the cache.
+ */
+private Collator m_nameCollator = null;
 List m_skillInfoIds = new ArrayList();//SkillInfoIdのリスト
 //IDでWQSkillInfoオブジェクト取得
 Map m_skillInfoIdToObj = new HashMap();
 
+/**
+ * Creates a store whose index order is the order in which skills enter the cache.
+ */
 WorkQueueSkillInfoStore(Component component)
 {
+  this(component, null);
+}
+
+/**
+ * Creates a store whose index getters give the skills in name order, by the rules of the given
+ * locale. A null locale keeps the order in which skills enter the cache.
+ */
+WorkQueueSkillInfoStore(Component component, Locale nameOrderLocale)
+{
   m_component = component;
+  if(nameOrderLocale != null)
+  {
+    m_nameCollator = Collator.getInstance(nameOrderLocale);
+  }
 }
 
 private IWorkQueueMgmt getWorkQueueMgmt()throws DfException
@@ -57,7 +83,8 @@
 
 /**
  * Adds to both the ID list and the map; callers check the map first, since nothing here stops a
- * second list entry for the same ID.
+ * second list entry for the same ID. The ID goes to the end of the list even in a store with name
+ * order, since after the full load callers may be using indexes that must not move.
  */
 private WQSkillInfo cacheSkillInfo(IWorkQueueSkillInfo skillInfo)throws DfException
 {
@@ -197,10 +224,56 @@
     }finally{
       // The collection is closed even if next or getId throws.
       WorkflowUtil.closeCollection(skillInfos);
+      // A load that broke off is not repeated, so what it did cache is put in order as well.
+      sortSkillInfosByName();
     }
   }
   // The count also includes objects cached by ID lookups that the query did not return.
   return m_skillInfoIds.size(); //SkillInfoIdリストサイズ
+}
+
+/**
+ * Puts the cached skills in name order if the store was created with a locale. Runs once, at the
+ * end of the full load, and so before any index getter has answered.
+ */
+private void sortSkillInfosByName()
+{
+  if(m_nameCollator != null)
+  {
+    Collections.sort(m_skillInfoIds, new SkillNameComparator());
+  }
+}
+
+/**
+ * Compares two cached skills, given by their IDs, by name. Skills without a name come last. Equal
+ * names are told apart by object ID, so the order never depends on which skill was cached first.
+ */
+private class SkillNameComparator implements Comparator
+{
+  public int compare(Object first, Object second)
+  {
+    String firstName = getName(first);
+    String secondName = getName(second);
+    int result = 0;
+    if(firstName == null || secondName == null)
+    {
+      result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+    }
+    else
+    {
+      result = m_nameCollator.compare(firstName, secondName);
+    }
+    if(result == 0)
+    {
+      result = ((IDfId)first).getId().compareTo(((IDfId)second).getId());
+    }
+    return result;
+  }
+
+  private String getName(Object skillInfoId)
+  {
+    return ((WQSkillInfo)m_skillInfoIdToObj.get(skillInfoId)).skill_name;
+  }
 }
 
 /**
